Topic-list parsing fails quietly in several ways. A missing "topics" key makes the parse report failure with no explanation. A "topics" value that is not an array leaves the topic list empty with no trace. Unrecognised status or type codes silently become DEFAULT. Each of these cases should leave a clear log line, so server-side format drift can be diagnosed from device logs. Parse results must stay exactly as they are.

Today parseJsonObj maps the integer "status" and "type" of each topic to the enums by comparing it with the ordinals of DEFAULT and NORMAL. Any other value matches neither branch, so the field keeps its DEFAULT default and nothing is said about it. At the end of the topics section, a "topics" value that optJSONArray cannot read as an array skips setTopicInfoList, so the list stays null while the method still returns true. A missing "topics" key returns false. Neither case writes anything. The only diagnostic in the method is the "response is null" line, so the other failure modes look like an empty feed.

I want each of these silent paths to leave a LogD.output line and keep the results as they are. For status and type, I add an else branch to the existing ordinal comparison. It logs the raw value from jsonObj.opt, the topic index i and the value the field keeps. Logging the raw opt value rather than optInt shows what the server actually sent. At the end of the topics section, I add an else on the jsonArray null check that logs the raw "topics" value. A message goes before the existing return false when the key is absent. On success, a count line records how many topics were built, which helps when a response is accepted but looks thin. I stay with LogD.output because the method already uses it. The "Exception:" prefix matches the existing null-response message for the failure paths.

I considered a single log at the point where parseJsonObj returns. That could not say which topic carried a bad code, and it could not tell a non-array "topics" from a missing one. So the logs sit where each decision is made. The comments above the status and type checks and above setTopicInfoList describe the fallback. I extend them to say that the fallback is now logged, so they stay accurate.

Edge cases: a non-numeric status such as "abc" gives optInt 0, which matches DEFAULT. It is not logged, and that is unchanged matching behaviour. A JSON null for "topics" makes has() true and optJSONArray null, so it hits the new non-array message and prints null. Return values, the null topic list and the enum defaults are untouched. A test should pin down that the flag, list and enum values are identical with and without the logs. It should also cover that an unknown status and a non-array topics value each produce exactly one message.

Example: a topic at index 0 with "status": 2 gets DEFAULT today with no output. After the change it still gets DEFAULT and logs "TopicResponse: unknown status 2 for topic at index 0, keeping DEFAULT". A passing response with "topics": "x" returns true with a null list both before and after. Now it also logs that "topics" is not a JSON array, with the value x.

@@ -124,13 +124,16 @@
 						}
 
 						// The integer is compared to enum ordinals: 0 gives DEFAULT, 1 gives
-						// NORMAL, and any other value leaves the default DEFAULT; reordering the
-						// enum constants changes this mapping.
+						// NORMAL, and any other value leaves the default DEFAULT and is logged with
+						// the topic index; reordering the enum constants changes this mapping.
 						if (jsonObj.has("status")) {
 							if (TopicStatus.DEFAULT.ordinal() == jsonObj.optInt("status")) {
 								topicInfo.setStatus(TopicStatus.DEFAULT);
 							} else if (TopicStatus.NORMAL.ordinal() == jsonObj.optInt("status")) {
 								topicInfo.setStatus(TopicStatus.NORMAL);
+							} else {
+								LogD.output("TopicResponse: unknown status " + jsonObj.opt("status")
+										+ " for topic at index " + i + ", keeping " + topicInfo.getStatus());
 							}
 						}
 
@@ -147,12 +150,15 @@
 						}
 
 						// Same ordinal matching as status: 0 is DEFAULT, 1 is NORMAL, other values
-						// keep DEFAULT.
+						// keep DEFAULT and are logged with the topic index.
 						if (jsonObj.has("type")) {
 							if (TopicType.DEFAULT.ordinal() == jsonObj.optInt("type")) {
 								topicInfo.setType(TopicType.DEFAULT);
 							} else if (TopicType.NORMAL.ordinal() == jsonObj.optInt("type")) {
 								topicInfo.setType(TopicType.NORMAL);
+							} else {
+								LogD.output("TopicResponse: unknown type " + jsonObj.opt("type")
+										+ " for topic at index " + i + ", keeping " + topicInfo.getType());
 							}
 						}
 
@@ -272,10 +278,14 @@
 						topicInfoList.add(topicInfo);
 					}
 					// The list is published only after every topic is built; if "topics" is not an
-					// array this line is skipped and the list stays null.
+					// array this line is skipped, the list stays null and the raw value is logged.
 					setTopicInfoList(topicInfoList);
+					LogD.output("TopicResponse: parsed " + topicInfoList.size() + " topics");
+				} else {
+					LogD.output("Exception: \"topics\" is not a JSON array: " + response.opt("topics"));
 				}
 			} else {
+				LogD.output("Exception: response has no \"topics\" key");
 				return false;
 			}
 			return true;
